Each listed item carries a longitude and a latitude, but only as raw text, so an activity that wants to show what is close to the reader must parse the strings, cope with empty or nonsensical ones and do the geometry itself. The list response should be able to say how far an item is from a given position, give its items nearest first, and give only those within a chosen radius. Items without a usable position must never break this or pass for nearby ones. The received list, its order and the existing accessors must stay as they are.

The bean receives a position for every item and then does nothing with it. Longitude and Latitude are two String fields, and the comment above them says outright that turning them into numbers is left to whoever reads them. The header says the same of the whole class: nothing is computed or checked. That is fine for a title or an image address, but a coordinate pair in text form is not useful until somebody parses it.

The cost of leaving it to readers is that each screen has to get several awkward things right at once. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it happily accepts the text "NaN". A latitude of 120.0 parses without complaint although no such latitude exists. A screen that forgets one of these either crashes on a single bad item or places it somewhere absurd.

I want the knowledge to live next to the two fields. An item should report its coordinates in degrees, say whether it has a location at all, and measure the distance to a given position. The response, which holds the list, should then offer the two queries a screen would ask for: everything nearest first, and everything within a radius.

The main constraint is how these objects get filled. SearchShanActivity hands the response text to Gson with this class as the target, and Gson matches on declared field names. So I do not touch the type or spelling of Longitude and Latitude, and I add no instance field for a parsed number or a cached distance, because such a field would become part of the mapping. Static constants are safe, since Gson leaves static fields out by default.

Changing the two fields to double looks tempting and would be shorter. It would make a single empty coordinate able to fail the parsing of the whole response, and it would turn an absent coordinate into 0.0, which is a real place on the equator. It would also break anyone calling the String getters. Keeping the text and interpreting it on demand avoids all three.

For an unusable coordinate I choose NaN as the answer instead of an exception or a sentinel such as -1. A distance of -1 would sort ahead of every real item and would satisfy any radius test, which is exactly the wrong failure. NaN spreads through the arithmetic by itself, so an item with a good latitude and a missing longitude also ends up with no distance. Callers who prefer a plain question can ask hasLocation first.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so items without a location fall to the end without a special branch. Collections.sort is stable, so those items keep the order they arrived in, and so do two items at the same distance. For the radius query, a comparison of NaN with less-than-or-equal is false, so unlocated items are left out there.

Take a reader at latitude 30.0, longitude 120.0 and three items in this order: the first with an empty Latitude, the second with "31.0" and "120.0", the third with "30.5" and "120.0". Today getDatas gives them back in that order, and a screen calling Double.parseDouble on the first one gets an exception. With the new queries the distances are NaN, about 111195 metres and about 55597 metres, so nearest first yields third, second, first. A radius of 100000 metres yields the third alone.

The formula is the haversine one on a sphere with a radius of 6371000 metres. It stays well behaved for small distances, where the plain arccosine form loses precision, and it needs no care at the 180 degree meridian: longitudes "179.5" and -179.5 on the equator come out one degree apart, again about 111195 metres, and not 359 degrees apart. I cap the square root at 1.0 so that rounding for opposite points cannot push the arcsine outside its domain. A sphere is accurate enough for sorting a list. Android's own Location class could measure this too, but it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

The position passed in needs the same range check as the stored text, because a latitude of 200 would otherwise give a finite and meaningless number. If it is out of range, every distance is NaN, so the nearest-first query keeps the received order and the radius query is empty. That seems a reasonable outcome when a device has no fix yet. What I cannot settle from the data is the coordinate system: the item and the reader have to use the same one, so the documentation of the distance method says so. Whether the server sends "0" and "0" for an unknown place still has to be checked; I treat it as a real position.

Both queries build a new list. setDatas keeps the caller's reference, and its comment warns that changes made through that reference show up in getDatas, so sorting in place would reorder a list somebody else may be holding. GetAllShanListAdapter works with a list of these items by position, which makes a silent reorder especially unpleasant. When datas has never been set I return an empty list, since there is simply nothing near. An item that is itself null would still fail in the comparison; I see no reason to give that a meaning here.

The comparator recomputes distances, and so reparses text, on every comparison. I accept that. Storing the result would need either a field, with the mapping problem above, or a separate wrapper type, and a list sized for a screen does not justify either. I also use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, because older Android levels may lack the latter. The derived methods avoid the get prefix, so a mapper that works from getters would not pick them up as properties either.

Several comments stop being true and have to follow. The header can no longer claim that nothing is computed, the note on datas should say that the two queries accept the null case, and the note on the coordinates should point to the numeric readers. The description of DatasBean gains a sentence explaining why the derived values have no field behind them, since the next person might otherwise add a cache and change the mapping unawares.

Tests should pin the three-item example for both order and radius, and check that getDatas still returns the original order afterwards. They should cover null, empty, "abc", "NaN" and out-of-range text for each coordinate, the bounds "90" and "-180" as accepted values, an out-of-range reader position, the meridian crossing, and a null datas. One more test worth having runs an item through Gson and confirms that the output contains no names beyond the existing fields.

@@ -1,13 +1,17 @@
 /*
  * Carries one list response as plain mutable state: a numeric result code with its message, seven
  * untyped result slots, and a list of DatasBean entries, each holding text, money, count, date and
- * location fields for one listed item. Nothing is computed or checked. Getters hand back the
+ * location fields for one listed item. Nothing is checked on the way in. The only computed results
+ * are the location queries, which read Longitude and Latitude and change nothing. Getters hand back the
  * stored field and setters overwrite it, so the object can be filled in any order and read at any
  * point. Until a setter runs, numeric fields read as 0 or 0.0, the boolean as false and every
  * reference as null.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllShanListBean {
@@ -31,7 +35,7 @@
     private Object resultDate7;
     /**
      * Null until setDatas runs, so code that loops over it has to handle null as well as an empty
-     * list.
+     * list. datasNearestFirst and datasWithin treat null as an empty list.
      */
     private List<DatasBean> datas;
 
@@ -120,9 +124,51 @@
     }
 
     /**
+     * Returns the entries of datas from nearest to farthest, measured from the given position in
+     * decimal degrees. Entries without a usable location come last, and entries at the same
+     * distance keep the order in which datas holds them. If the given position is itself out of
+     * range nothing can be measured, and the order of datas is kept. The result is always a new
+     * list, so datas is never reordered.
+     */
+    public List<DatasBean> datasNearestFirst(final double latitude, final double longitude) {
+        List<DatasBean> sorted = new ArrayList<>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                // Double.compare ranks NaN above every other value, so entries without a
+                // location end up last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most radiusMeters away from the given position, nearest first.
+     * Entries without a usable location are left out.
+     */
+    public List<DatasBean> datasWithin(double latitude, double longitude, double radiusMeters) {
+        List<DatasBean> nearby = new ArrayList<>();
+        for (DatasBean item : datasNearestFirst(latitude, longitude)) {
+            // The comparison is false for NaN, which drops entries without a location.
+            if (item.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * One entry of datas. Several fields keep capitalized names such as ShanId, Title and
      * SContent, while their accessors are getShanId, getTitle and getSContent. Code that matches
-     * fields by declared name therefore depends on the exact capitalized spelling.
+     * fields by declared name therefore depends on the exact capitalized spelling. Values derived
+     * from the location are worked out on each call and have no field of their own, because an
+     * extra field would become part of that mapping.
      */
     public static class DatasBean {
 
@@ -151,10 +197,18 @@
         private String address;
         /**
          * Longitude and Latitude are text, so any string is accepted, including non-numeric or
-         * empty ones, and turning them into numbers is left to whoever reads them.
+         * empty ones. longitudeDegrees and latitudeDegrees read them as numbers and report
+         * anything that is not a number within range as NaN.
          */
         private String Longitude;
         private String Latitude;
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Mean radius; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * BeginDate and EndDate are stored unparsed, and nothing here checks their format or that
@@ -290,6 +344,65 @@
             Latitude = latitude;
         }
 
+        /**
+         * Longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(Latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Distance in meters along the earth's surface from this entry to the given position, or
+         * NaN when either of the two is not a usable location. The arguments are decimal degrees,
+         * latitude first, and must come from the same coordinate system as the stored values.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double ownLatitude = latitudeDegrees();
+            double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
+
         public String getShanShort() {
             return shanShort;
         }
